When a service name message is read from or written to a plain stream, a name that does not fit the message's character set is silently altered: bad bytes or characters are swapped for replacement characters and the altered name is used as if genuine. Such a name should instead fail with an IOException, and a failed write should put nothing on the stream. Valid names must keep their present bytes.

The service name is an identifier that both ends compare exactly, so it either survives the trip unchanged or is useless. The stream code does not guarantee that. `readFrom(InputStream)` builds the name with `new String(bytes, strings[0])`, and `writeTo(OutputStream)` uses `serviceName.getBytes(strings[0])`. Both conversions are lenient by design: whatever does not fit the character set becomes that set's replacement, with no sign to the caller. The peer then probably rejects a service nobody asked for, far from the real mistake.

A lone surrogate shows it whatever the character set is. For the name "ssh" followed by \uD800, `getBytes` raises nothing; it emits the bytes for "ssh" followed by the encoder's replacement, typically a question mark. With a strict encoder the same call ends in a `CharacterCodingException`. In the other direction, a byte sequence that is malformed in the character set currently yields a name containing the decoder's replacement, typically \uFFFD, and a message is constructed around it. With a strict decoder, `readFrom` throws before any message exists. An ordinary name such as "ssh-userauth", which the character set can represent, gives the same bytes and the same string either way.

I want the check at the conversion itself and not as a list of allowed characters in the constructor. The character set already defines what can be carried, and a separate rule could refuse names that callers legitimately pass today. `Charset.encode` and `Charset.decode` look like the shorter route, but they also substitute silently, so I go through `newEncoder` and `newDecoder` and set both error actions to `REPORT` explicitly. That is their default, yet spelling it out tells the next reader that strictness is the point. `CharacterCodingException` is an `IOException`, so neither method signature changes.

Order matters on the write side. At present `super.writeTo(out)` runs before the name is converted, so simply making the conversion strict would leave the start of a message on the stream with no name after it. Encoding first and only then calling `super.writeTo(out)` means a bad name leaves the stream untouched. The encoder's buffer can also be larger than its content, so I copy exactly the remaining bytes and do not hand over the backing array. One side effect is that `Charset.forName` signals an unknown character set with an unchecked exception where the string conversions throw `UnsupportedEncodingException`; the set's name is fixed in the class, so this is not something input can trigger.

Tests should pin a round trip of an ordinary name with unchanged bytes, an `IOException` for the lone surrogate together with an empty output stream, and an `IOException` when reading malformed bytes. The session class registers this message under number 6, so incoming names probably matter as much as outgoing ones. The overload taking `Constants` does its own string writing, and how strict that is still has to be checked separately.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class ServiceNameMessage extends Message {
 
@@ -20,7 +24,7 @@
     public static ServiceNameMessage readFrom(InputStream in) throws IOException {
         Assert.notNull(in);
 
-        String serviceName = new String(BytesIo.readBytes(in), strings[0]);
+        String serviceName = decodeName(BytesIo.readBytes(in));
         return new ServiceNameMessage(serviceName);
     }
 
@@ -44,8 +48,28 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        // Encode first, so that a bad name leaves nothing on the stream.
+        byte[] nameBytes = encodeName(serviceName);
         super.writeTo(out);
-        BytesIo.writeBytes(serviceName.getBytes(strings[0]), out);
+        BytesIo.writeBytes(nameBytes, out);
+    }
+
+    private static String decodeName(byte[] nameBytes) throws IOException {
+        return Charset.forName(strings[0]).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(nameBytes))
+                .toString();
+    }
+
+    private static byte[] encodeName(String name) throws IOException {
+        ByteBuffer encoded = Charset.forName(strings[0]).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(name));
+        byte[] nameBytes = new byte[encoded.remaining()];
+        encoded.get(nameBytes);
+        return nameBytes;
     }
 
     @Override
